The confirm step of the three-level picker writes out the same read of a wheel three times, once per level, with only the field and list names differing. A slip in one copy would pair a name with the wrong level or position. Please have the rule for an empty or unselected level stated once, with the submitted names and ids exactly as they are today.

updateSelectData refreshes six fields, a name and an id for each of three wheels. Today it does this with three if/else blocks of identical shape: check that the wheel's current position is not negative and that its backing list has items, then take the name from the bean at that position and the position itself as the id, or else fall back to an empty string and null. Each block mentions its wheel three times and its list twice, so a copy-and-paste slip such as reading shiData with mWpThree's position would compile without complaint, because the lists are raw and every element is cast to the same bean type.

What really varies is the pair of wheel and list, so I want the rule to take those as parameters. I split it into two small private methods: getSelectedPosition decides whether a level has a selection and returns either its position or null, and getNameAt turns that result into a name. The id then becomes the single signal for an empty level, and the name follows from it, so the two cannot disagree. I considered one method per level, or a small holder object carrying both values, but the first keeps the repetition and the second adds a type only to unpack it into the same six fields.

Take a second wheel at position 1 over beans named A, B and C. The present lines set mTwo to B and mTwoId to 1; the new ones compute 1 first and then look up B. For a third wheel at -1 over an empty qData, both versions give an empty string and null. A wheel at 0 over an empty list also ends as an empty string and null, because the size check is kept along with the position check.

A few details need care. The conditional in getSelectedPosition mixes an int with null, which Java types as Integer, so nothing is unboxed on the null branch. getNameAt unboxes only after its null test. A bean whose own name is null still yields null, not an empty string, as now. The ids are assigned before the names instead of after them, since the name depends on the id, but both are set before updateSelectData returns, and getArea calls it before joining anything. The position is also read from each wheel once instead of up to three times, so the check and the lookup use the same value.

The fields, their types and the method getArea calls all keep their names, so the fragments that build this picker and register a click listener need no change. They probably use the submitted ids to index the list from getData, which makes the null-or-position contract the thing to protect. A test should pin down a selection on all three levels, one with only the first level filled, and one with no third level, checking names and ids together.

@@ -284,6 +284,17 @@
         });
     }
 
+    // A -1 position or an empty list means the level has no selection, so the result is null.
+    private Integer getSelectedPosition(WheelPicker picker, List data) {
+        int position = picker.getCurrentItemPosition();
+        return position >= 0 && data.size() > 0 ? position : null;
+    }
+
+    // A null position yields an empty name.
+    private String getNameAt(List data, Integer position) {
+        return position == null ? "" : ((CommonWheelPickerBean) data.get(position)).getName();
+    }
+
     // 获取选中的内容
     private String getArea() {
 
@@ -305,29 +316,12 @@
 
     // 更新前三个 数据集合
     private void updateSelectData() {
-        // The checks guard each get: a -1 position or an empty list yields an empty name and a
-        // null id.
-        if (mWpOne.getCurrentItemPosition() >= 0 && sData.size() > 0) {
-            mOne = ((CommonWheelPickerBean) sData.get(mWpOne.getCurrentItemPosition())).getName();
-            mOneId = mWpOne.getCurrentItemPosition();
-        } else {
-            mOne = "";
-            mOneId = null;
-        }
-        if (mWpTwo.getCurrentItemPosition() >= 0 && shiData.size() > 0) {
-            mTwo = ((CommonWheelPickerBean) shiData.get(mWpTwo.getCurrentItemPosition())).getName();
-            mTwoId = mWpTwo.getCurrentItemPosition();
-        } else {
-            mTwo = "";
-            mTwoId = null;
-        }
-        if (mWpThree.getCurrentItemPosition() >= 0 && qData.size() > 0) {
-            mThree = ((CommonWheelPickerBean) qData.get(mWpThree.getCurrentItemPosition())).getName();
-            mThreeId = mWpThree.getCurrentItemPosition();
-        } else {
-            mThree = "";
-            mThreeId = null;
-        }
+        mOneId = getSelectedPosition(mWpOne, sData);
+        mOne = getNameAt(sData, mOneId);
+        mTwoId = getSelectedPosition(mWpTwo, shiData);
+        mTwo = getNameAt(shiData, mTwoId);
+        mThreeId = getSelectedPosition(mWpThree, qData);
+        mThree = getNameAt(qData, mThreeId);
     }
 
 
